Several document screens fail outright when an identifier cannot be read as a number. Deleting with a missing or malformed rowId throws out of delete() instead of redirecting with the usual error result. Opening the edit form the same way also throws. In the list, a single document whose codEmolumento is not a plain number, or is absent, aborts the whole page, because that failure is not the database error the method handles. Bad identifiers should be handled quietly: delete reports its normal error outcome, the edit form simply shows no record, and the list still renders every row with an empty emolumento cell.

All three public entry points that deal with stored rows parse string identifiers on the spot, and none of them treats a failed parse as an expected case. delete() reads rowId as a String and hands Integer.valueOf(codDocumento) straight to deleteDocumento inside a try that only catches SQLException. The edit path of update() does the same with findDocumento. list() and the tail of update() call Long.valueOf(documento.getCodEmolumento()) after checking only that the length is greater than zero.

The cause is the same in every place. Integer.valueOf and Long.valueOf throw NumberFormatException, which is unchecked and is not an SQLException, so none of the existing catch blocks sees it. Integer.valueOf also throws NumberFormatException for a null String, so a request without rowId fails in the same way. In delete() the exception escapes before difRed.setStage and request.setRedirection run, so the user gets neither the success nor the error redirection that the method is meant to produce.

list() is the worst case. The emolumento lookup runs inside the loop that builds the Datatable. One row with a codEmolumento such as "12a", or one made only of spaces, throws out of the loop and out of the method. The SQLException handler does not catch it, so no Result row is written, no ConfigList response is put, and the screen loses every document, not just the bad one. If getCodEmolumento() can return null, which is probably the case for a record saved without an emolumento since insert() copies an absent attribute as null, then the length() call throws a NullPointerException, with the same result.

update() has the same weakness at its end. After a save, documento holds the posted values, so a blank or odd codEmolumento from the form goes straight into Long.valueOf. After a load, a stored null can reach length(). In both cases the Documento module is never written, even though the save itself may already have succeeded and written value=success.

I want one rule for each kind of identifier, applied the same way wherever it is read. For a document code, a value that is missing or not a decimal integer names no row. For an emolumento code, a missing, blank or non-numeric value means there is no emolumento to show. I will put each rule in a small private helper so the four call sites cannot drift apart. The existing comment in update() already says it follows "the same rule as list()", and today that holds only because the same line is copied into both places.

The first helper, parseCodigo, takes the raw String and returns an Integer, or null when the String is null or does not parse after trimming. Returning null instead of throwing fits the rest of the file, which already uses a null documento or emolumento to mean "nothing to show". delete() then branches on it. A null code adds value=error and message=16, the same parameters as a database failure. A valid code runs deleteDocumento and adds value=success and message=15 as before. The stage and redirection lines after the try are left alone, so both outcomes still reach the stage 1 target, and list() echoes the result as it does today. I considered adding a separate message number for "invalid row". I rejected it because message keys are resolved elsewhere, and an unknown key would show up as a broken token. Message 16 already means the delete did not happen.

In the edit path of update(), the parsed code goes to findDocumento only when it is not null, inside the existing try. A null code leaves documento null, and the comment there already says that suppresses the Documento module. I am widening that comment to cover the new case. findDocumento and deleteDocumento receive an Integer exactly as before, because Integer.valueOf also returned an Integer, so the factory calls are unchanged for valid input.

The second helper, findEmolumentoDocumento, takes the codEmolumento String and returns an EmolumentoData or null. It returns null for null, for a trimmed empty string, and for a value that Long.valueOf rejects. For the last case it prints the stack trace, in line with how this file reports swallowed failures. Otherwise it calls the factory's findEmolumento with the parsed Long, and it declares SQLException, so a real database failure still reaches the handlers that exist today. In list() that is the catch that writes value=error; in update() it is the catch that only prints. I am keeping database errors out of the helper on purpose. Treating an unreadable code as "no emolumento" is a judgement about data. Hiding a database outage as an empty cell would be wrong.

Trimming deserves a note. Today " 7" fails in Integer.valueOf and Long.valueOf, and a value of spaces passes the length() check and then fails. With trimming, " 7" is read as 7 and a value of spaces counts as empty. This only turns inputs that used to throw into inputs that work. Every value that parsed before parses to the same number now.

Two examples. In list() at stage 2, take a page of three documents where the second has codEmolumento "12a". Today the first row is started, the second throws NumberFormatException out of list(), and the response holds neither ConfigList nor a Result row. With the change, all three rows appear. The second has null in the emolumento column and its other columns as before, for instance tempoExecucao "5" still renders as "5 ${214}". The third row is looked up normally. In delete(), a request with no rowId today throws NumberFormatException for the null String and never sets the redirection. With the change, it redirects to stage 1 with value=error and message=16. A request with rowId "42" still deletes document 42 and redirects with value=success and message=15.

Nothing else a caller sees changes. The message tokens, the header keys and the Datatable columns stay as they are. The Result and Documento attribute names and the redirection parameter names stay too, and so do the outcomes for valid input. insert() parses nothing itself, so it is left as it is. The duplicate funcionario and grupo attributes in the Documento module are a separate matter, and I am not touching them here.

The tests should cover the delete outcome for a missing rowId, a non-numeric rowId and a valid one, checking value and message on the redirection and that deleteDocumento is called only for the valid one. For list(), use a page containing codEmolumento values of null, "", "  ", "12a" and "3". All five rows should be present, findEmolumento should be called only with 3, and an SQLException from that call should still produce the value=error Result. For update(), check that a non-numeric rowId gives no Documento module and no exception, and that a submitted form with a blank codEmolumento still echoes the record with a null emolumento attribute.

@@ -37,13 +37,18 @@
 	public void delete() throws ConfigWrapperException{
 		DIFRequest request = getContext().getDIFRequest();
 		DIFRedirection difRed = request.getDefaultRedirector();
+		// rowId arrives as a String; one that is missing or does not hold a decimal integer cannot
+		// name a row, so it is reported like a failed delete instead of escaping as an exception.
+		Integer codDocumento = parseCodigo((String)request.getAttribute("rowId"));
 		try {
-			// rowId arrives as a String and is parsed with Integer.valueOf, so it has to hold a
-			// decimal integer.
-			String codDocumento = (String)request.getAttribute("rowId");
-			CXAFactoryHome.getFactory().deleteDocumento(Integer.valueOf(codDocumento));
-			difRed.addParameter("value", "success");
-			difRed.addParameter("message", "15");
+			if (codDocumento == null) {
+				difRed.addParameter("value", "error");
+				difRed.addParameter("message", "16");
+			} else {
+				CXAFactoryHome.getFactory().deleteDocumento(codDocumento);
+				difRed.addParameter("value", "success");
+				difRed.addParameter("message", "15");
+			}
 		} catch (SQLException e) {
 			// On a database failure the redirection carries value=error instead, so both outcomes
 			// travel by the same redirection.
@@ -58,6 +63,20 @@
 	}
 
 
+
+	/**
+	 * Reads a document code sent as a String. A null value, or one that is not a decimal integer
+	 * once surrounding spaces are dropped, names no row and gives null.
+	 */
+	private Integer parseCodigo(String codigo){
+		if(codigo == null)
+			return null;
+		try {
+			return Integer.valueOf(codigo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Metodo que insere um novo documento.
@@ -156,11 +175,9 @@
 				Iterator<DocumentoData> iterator = documentos.iterator();
 				while(iterator.hasNext()){
 					DocumentoData documento = iterator.next();
-					EmolumentoData emolumento = null;
-					// An empty codEmolumento skips the lookup and the emolumento column shows
-					// null; a non-empty one is parsed as a Long.
-					if(documento.getCodEmolumento().length() > 0)
-						emolumento = CXAFactoryHome.getFactory().findEmolumento(Long.valueOf(documento.getCodEmolumento()));
+					// A missing, blank or non-numeric codEmolumento skips the lookup and the
+					// emolumento column shows null, so one bad row does not abort the whole list.
+					EmolumentoData emolumento = findEmolumentoDocumento(documento.getCodEmolumento());
 					datatable.startRow(documento.getCodDocumento());
 					datatable.addDeleteColumn("remover");
 					datatable.addColumn("descricao", true, documento.getDescricaoDocumento(), null);
@@ -221,6 +238,27 @@
 				return "${" + (cfg+16) + "}";
 			else
 				return "${" + (cfg+17) + "}";
+	}
+
+	/**
+	 * Looks up the emolumento named by a document's codEmolumento. A null or blank code means the
+	 * document has no emolumento, and a code that is not a decimal number cannot name one, so both
+	 * give null without querying. Database failures still reach the caller as SQLException.
+	 */
+	private EmolumentoData findEmolumentoDocumento(String codEmolumento) throws SQLException{
+		if(codEmolumento == null)
+			return null;
+		String codigo = codEmolumento.trim();
+		if(codigo.length() == 0)
+			return null;
+		Long cod;
+		try {
+			cod = Long.valueOf(codigo);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return CXAFactoryHome.getFactory().findEmolumento(cod);
 	}
 
 	/**
@@ -270,17 +308,21 @@
 			
 		}else{
 			try {
-				// A failed load leaves documento null, which suppresses the Documento module
-				// below.
-				documento = CXAFactoryHome.getFactory().findDocumento(Integer.valueOf((String)request.getAttribute("rowId")), null);
+				// A rowId that is missing or not a decimal integer names no row, and a failed load
+				// leaves documento null as well; either way the Documento module below is
+				// suppressed.
+				Integer codDocumento = parseCodigo((String)request.getAttribute("rowId"));
+				if (codDocumento != null)
+					documento = CXAFactoryHome.getFactory().findDocumento(codDocumento, null);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}	
 		}
 		try{
-			// Same rule as list(): only a non-empty codEmolumento is parsed and looked up.
-			if(documento != null && documento.getCodEmolumento().length() > 0)
-				emolumento = CXAFactoryHome.getFactory().findEmolumento(Long.valueOf(documento.getCodEmolumento()));
+			// Same rule as list(): only a codEmolumento that names an emolumento is looked up; a
+			// missing, blank or non-numeric one leaves emolumento null.
+			if(documento != null)
+				emolumento = findEmolumentoDocumento(documento.getCodEmolumento());
 		}catch (SQLException e) {
 			e.printStackTrace();
 		}
